Full-screen video stats lose track of scenes. When the app shows an ad through the overload that takes a scene and scene code, no show_start event is sent, and none of the later events (show result, click, close, completion, skip) say which scene the ad was shown in. Scene-based shows are therefore missing from the show funnel, and scene performance cannot be compared. Scene-based shows should report show_start just like plain shows. Every event from a show should carry the scene and scene code when one was given. Events from plain shows should stay as they are.

The adapter has two ways to show an ad. The one-argument showFullScreenVideoAd logs, reads the mediation eCPM info, builds a 19999/show_start event and sends it, then calls the SDK. The overload that takes NGAdConstant.RitScenes and a scenes code only translates the scene by name with TTAdConstant.RitScenes.valueOf and calls the SDK. Its own trailing comment in the plain show method says so: the scene overload sends no stat event at all. So a show that goes through the scene path never produces show_start. It still produces 2201/show_result and the 2101 events later, because the interaction listener is attached to the same TT ad either way. The funnel counts become inconsistent: more show results than show starts, depending on how often the app passes a scene.

The second gap is that the scene itself is discarded after it is handed to the SDK. The callbacks build their events from the eCPM info, the unit id and aggAdId. Nothing in them knows whether the show named a scene. Since scenes are what an app uses to separate placements that share one unit id, losing them makes the stats much less useful.

I want two things. First, the scene overload sends the same show_start the plain overload sends. Second, the scene name and code from the latest show travel with every event built for this ad afterwards. The callbacks run later and in an anonymous listener, so the show method has to leave the scene behind somewhere they can read it. The natural place is a pair of private fields on the adapter: showScene and showScenesCode. The show methods write them and the events read them.

For the show_start path I do not want two copies of the twenty-odd lines that build and send that event. I will move the existing body, from reading getShowEcpm through request.send(), into a private reportShowStart() and call it from both overloads. The event id, code, params and the extraParams put on the request stay exactly as they are. The plain overload keeps its log line and keeps sending show_start before the SDK call, so the "recorded even if showing then throws" comment stays true. The scene overload gets its own log line and the same ordering.

To attach the scene I add a small private withScene(StatEvent) helper. It returns the event unchanged when showScene is null. Otherwise it returns event.putParams("scene", showScene).putParams("scenes_code", showScenesCode). putParams already returns a StatEvent in every chain in this class, so chaining off it and reassigning event = withScene(event) fits the existing style. I could instead add the params to request.extraParams. But the per-show details in this class, such as ad_network, adn_ad_id and agg_ad_id, all go on the event. The extraParams only repeat the fixed ad_type and agg_platform tags, so the event is the consistent place.

The alternative the code suggests is to pass the scene as an argument into each reporting site. That is impossible for the callbacks, whose signatures come from the SDK listener. Another option is to always add the two params with "no_param" when there is no scene. That would change the payload of every existing plain-show event, and the task asks that plain shows stay as they are. So the params are added only when a scene was given. For scenesCode I apply the same empty-to-"no_param" rule the file uses for sdk name and slot id, because an empty code next to a real scene name would be ambiguous in the data.

Ordering in the scene overload matters. Today valueOf runs first and throws IllegalArgumentException before anything is shown if no TT constant has that name. A null scenes throws a NullPointerException at getScenesName() before anything is shown. I keep the valueOf translation as the first statement and store its result in a local. Only then do I record the scene, report show_start and call the SDK with the stored constant. A scene that cannot be translated therefore still throws the same exception, and it leaves no half-recorded scene and no show_start behind. I will extend the comment to say "shown or reported".

The plain overload has to clear both fields before reporting. Otherwise an ad first shown with a scene and then shown plainly, which is unusual but not forbidden, would keep tagging events with a stale scene. Clearing also makes the default explicit: a fresh adapter has null fields, and a plain show sets them to null again.

The latest show always wins. If the same wrapper were shown twice with different scenes, callbacks from the first show that arrive after the second show call would carry the second scene. I accept that. A full-screen ad is normally shown once, and the loader builds a new wrapper around each loaded TT ad for both the load and cached callbacks, so each wrapper rarely sees more than one show. I also keep the fields non-volatile. Show calls and SDK callbacks for full-screen ads probably both run on the main thread. That still has to be checked against the SDK's threading, but nothing else in this class synchronises either.

Every reporting site needs one extra line: in onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo, right after the event is built, and in the new reportShowStart(). The onAdShow event is built by hand rather than through StatEventBuilder, but it is still a StatEvent, so the same helper applies. The eCPM report in onAdShow is not a StatEvent and stays untouched. Listener order is unchanged: the caller's listener still runs before each report.

Two comments become false and need mending. The header comment says only the one-argument show method sends an event, and it lists what each event carries. I will make it say both show methods send one and mention scene and scenes_code. The trailing comment in the plain show method says the scene overload sends nothing. It shrinks to "shows without a scene".

Here is an example. Take a scene whose getScenesName() returns a name N that matches a TT constant, with scenesCode "lobby", and follow it to a click. Today the scene overload sends nothing. The click then sends 2101/click with ad_type, ad_network, adn_ad_id, agg_ad_id and unit_id only. With the new lines, the show sends 19999/show_start with those same params plus scene=N and scenes_code=lobby. The click sends 2101/click with the same five params plus scene=N and scenes_code=lobby. With scenesCode "" the code is reported as "no_param".

A plain showFullScreenVideoAd(activity) gives the same events before and after: 19999/show_start and the callbacks, with no scene or scenes_code keys. Only the two fields are reset along the way.

A test should check the following. The scene overload sends exactly one show_start carrying scene and scenes_code. Every callback event after a scene show carries both keys, and after a plain show carries neither. A plain show following a scene show drops the keys. An empty scenes code becomes "no_param". An untranslatable scene name still throws IllegalArgumentException without sending anything or changing the recorded scene.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK full-screen video ad to NGFullScreenVideoAd by delegating to the wrapped
- * TTFullScreenVideoAd. The one-argument show method and every mapped interaction callback send a
- * stat event tagged ad_type "fullscreen" and agg_platform "elnoto". Each event carries the shown
- * network's name and slot id (or "no_param"), the configured unit id and aggAdId. In the callbacks
- * the caller's listener runs before the report, and only onAdShow also reports eCPM.
+ * TTFullScreenVideoAd. Both show methods and every mapped interaction callback send a stat event
+ * tagged ad_type "fullscreen" and agg_platform "elnoto". Each event carries the shown network's
+ * name and slot id (or "no_param"), the configured unit id and aggAdId, plus scene and scenes_code
+ * when the latest show named a scene. In the callbacks the caller's listener runs before the
+ * report, and only onAdShow also reports eCPM.
  */
 package app.elnoto.adapter;
 
@@ -42,6 +43,15 @@
      * non-null ad.
      */
     public final TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Scene name of the latest show, or null when the latest show named no scene. Read by every
+     * event built afterwards.
+     */
+    private String showScene;
+    /**
+     * Scenes code of the latest show ("no_param" if empty), or null when no scene was named.
+     */
+    private String showScenesCode;
 
     public ElnotoFullScreenAd(TTFullScreenVideoAd fullScreenAd, String aggAdId) {
         this.aggAdId = aggAdId;
@@ -89,6 +99,7 @@
                         .putParams("agg_ad_id", aggAdId)
                         .putParams("result", "success")
                         .putParams("unit_id", unitId);
+                event = withScene(event);
                 // Event id 2201 with result "success", built by hand with a timestamp rather than
                 // through StatEventBuilder.
                 StatRequest request = StatRequestFactory.create(
@@ -118,6 +129,7 @@
                         .putParams("adn_ad_id", adnAdId)
                         .putParams("agg_ad_id", aggAdId)
                         .putParams("unit_id", unitId);
+                event = withScene(event);
                 StatRequest request = StatRequestFactory.create(
                         AdSdkConfig.Holder.INSTANCE,
                         event,
@@ -145,6 +157,7 @@
                         .putParams("adn_ad_id", adnAdId)
                         .putParams("agg_ad_id", aggAdId)
                         .putParams("unit_id", unitId);
+                event = withScene(event);
                 StatRequest request = StatRequestFactory.create(
                         AdSdkConfig.Holder.INSTANCE,
                         event,
@@ -172,6 +185,7 @@
                         .putParams("adn_ad_id", adnAdId)
                         .putParams("agg_ad_id", aggAdId)
                         .putParams("unit_id", unitId);
+                event = withScene(event);
                 StatRequest request = StatRequestFactory.create(
                         AdSdkConfig.Holder.INSTANCE,
                         event,
@@ -199,6 +213,7 @@
                         .putParams("adn_ad_id", adnAdId)
                         .putParams("agg_ad_id", aggAdId)
                         .putParams("unit_id", unitId);
+                event = withScene(event);
                 StatRequest request = StatRequestFactory.create(
                         AdSdkConfig.Holder.INSTANCE,
                         event,
@@ -218,6 +233,31 @@
         // show_start is sent before the SDK show call, so it is recorded even if showing then
         // throws.
         NetLogger.d("UtBizLog_Stat#", "loadFullScreenVideoAd showFullScreenVideoAd");
+        // A plain show names no scene, so events from this show carry no scene params.
+        showScene = null;
+        showScenesCode = null;
+        reportShowStart();
+        // Shows without a scene.
+        fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    @Override
+    public void showFullScreenVideoAd(Activity activity, NGAdConstant.RitScenes scenes, String scenesCode) {
+        // The scene is translated by name: valueOf finds the TT constant whose name equals
+        // scenes.getScenesName(). If no constant has that exact name, valueOf throws
+        // IllegalArgumentException before anything is shown or reported.
+        TTAdConstant.RitScenes ttScenes = TTAdConstant.RitScenes.valueOf(scenes.getScenesName());
+        NetLogger.d("UtBizLog_Stat#", StringBuilderHelper.newBuilder("loadFullScreenVideoAd showFullScreenVideoAd, scene：")
+                .append(scenes.getScenesName()).toString());
+        // Remembered so that show_start and every later event of this show carry the scene.
+        showScene = scenes.getScenesName();
+        showScenesCode = TextUtils.isEmpty(scenesCode) ? "no_param" : scenesCode;
+        // Like the plain show, show_start is sent before the SDK show call.
+        reportShowStart();
+        fullScreenAd.showFullScreenVideoAd(activity, ttScenes, scenesCode);
+    }
+
+    private void reportShowStart() {
         // Read before the SDK is asked to show, so the name and slot id are whatever the mediation
         // layer reports at this point.
         MediationAdEcpmInfo info = fullScreenAd.getMediationManager().getShowEcpm();
@@ -229,6 +269,7 @@
                 .putParams("adn_ad_id", adnAdId)
                 .putParams("agg_ad_id", aggAdId)
                 .putParams("unit_id", unitId);
+        event = withScene(event);
         StatRequest request = StatRequestFactory.create(
                 AdSdkConfig.Holder.INSTANCE,
                 event,
@@ -239,16 +280,18 @@
         request.extraParams.put("ad_type", "fullscreen");
         request.extraParams.put("agg_platform", "elnoto");
         request.send();
-        // Shows without a scene. The scene overload below sends no stat event at all.
-        fullScreenAd.showFullScreenVideoAd(activity);
-    }
-
-    @Override
-    public void showFullScreenVideoAd(Activity activity, NGAdConstant.RitScenes scenes, String scenesCode) {
-        // The scene is translated by name: valueOf finds the TT constant whose name equals
-        // scenes.getScenesName(). If no constant has that exact name, valueOf throws
-        // IllegalArgumentException before anything is shown.
-        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.valueOf(scenes.getScenesName()), scenesCode);
+    }
+
+    /**
+     * Adds scene and scenes_code from the latest show, or leaves the event unchanged when that show
+     * named no scene.
+     */
+    private StatEvent withScene(StatEvent event) {
+        if (showScene == null) {
+            return event;
+        }
+        return event.putParams("scene", showScene)
+                .putParams("scenes_code", showScenesCode);
     }
 
 }
